The level rows in the evaluation report (one per top-level item, with stars and a level text) do nothing when tapped. The pager of bar-line charts further down has exactly one page per item, in the same order. A teacher who reads a low level and wants its sub-item chart and comments has to scroll down and swipe through the tabs to find the matching page. Tapping a level row should open that item's chart page, refresh the comments below it, and bring the chart area into view. Swiping should keep working as it does today.

Today initRadarSubTitle inflates one common_evaluation_sublevel view per report item, fills its title, stars, level text and comment, and adds it to level_llay. Nothing is attached to the row, so it is display only. The same report list is later given to initBarLine. That method builds EvaluationSubAdapter over it and registers an onPageSelected handler that sets currentSelectedIndex and calls initBarLineComments for the chosen item. So row i and pager page i always describe the same EvaluationTreeBean. The link between them is already there in the data. The screen just never uses it.

The fragment already implements View.OnClickListener. Its onClick only calls v.getId() and discards the result. That is the natural place to handle the tap, so I don't need an anonymous listener per row. Each row gets its position as a tag and the fragment as its listener. onClick then reads the tag and moves content_vp to that page. I prefer this to capturing the index in a new anonymous class inside the loop. It keeps the loop short and gives the existing empty handler a real job. To get the index I turn the for-each in initRadarSubTitle into an indexed loop over report. Everything else the loop does stays the same.

The page change goes through content_vp.setCurrentItem(index), the same call initBarLine already uses. It fires the registered onPageSelected. That updates currentSelectedIndex and rebuilds the comment list through initBarLineComments, so I don't refresh the comments by hand and risk a second code path getting out of step. If the tapped row is the page already shown, the pager does not fire onPageSelected. The comments are already correct for that page, so that is harmless.

The tab strip sits above the pager and, in a long report, is probably below the fold. So after switching pages I scroll the ScrollView so title_ts is at the top. Its getTop() is relative to its direct parent, which is probably not the ScrollView's child itself. So I add the tops while walking up the parent chain until I reach evaluation_scrollview, then smoothScrollTo that offset. If the walk never reaches the ScrollView, the method does nothing rather than scroll to a wrong place. Like keyBoardShow, I post the work to the ScrollView so it runs after any pending layout.

Guards in onClick: the tag must be an Integer, adapter must not be null, and the index must be within 0 and adapter.getCount() - 1. In practice rows only exist for a non-empty report, and initBarLine always runs for a non-empty report in the same success callback. But a reload runs initRadarSubTitle before initBarLine, and any other view that later calls this listener would not carry an Integer tag. The checks cost nothing and keep a stray click from throwing.

Examples. Take a report with three items A, B and C, with the pager on A. Today, tapping the C row does nothing: the pager stays on page 0 and the comments show A's children. With the change, the C row carries tag 2. onClick calls setCurrentItem(2), onPageSelected(2) sets currentSelectedIndex to 2 and lists C's children, and the ScrollView scrolls to the tab strip. Tapping the A row afterwards goes back to page 0 the same way. Tapping C again while C is shown only scrolls.

Nothing a caller sees changes. releaseReport, isReleased, keyBoardShow and the setters are untouched. Swiping and the tab strip still drive the pager through the same listener. The class header comment describes the level rows and how the selected page is chosen, so I extend it to say a tap on a row also selects the page.

A test should pin down that each level row's tag equals its position in the report. It should check that clicking row i leaves content_vp on page i with currentSelectedIndex equal to i, and that evaluation_opts_llay then holds one row per child of item i. It should also check that a click with no tag, or with an out-of-range index, leaves the pager where it was.

@@ -1,7 +1,9 @@
 /*
  * Fetches the evaluation report for one child's exam record and renders it: a title and date, a
  * radar chart of the top-level items, one star-rated level row per item, and a swipeable pager of
- * bar-line charts. The selected page decides which sub-item comments are listed below. The host
+ * bar-line charts. The selected page decides which sub-item comments are listed below; swiping,
+ * the tab strip or tapping an item's level row selects it, and a row tap also scrolls the pager
+ * into view. The host
  * must call setChildInfoBean, setEvaluationTxtOption and setExamRecordId before onActivityCreated,
  * which creates the API service and sends the request at once. releaseReport then posts the
  * teacher's comment against the loaded report's id, stores the server's answer for isReleased and
@@ -275,7 +277,8 @@
         // Cleared first so a repeated load replaces the rows instead of appending a second set.
         level_llay.removeAllViews();
 
-        for (EvaluationTreeBean bean : report) {
+        for (int i = 0; i < report.size(); i++) {
+            EvaluationTreeBean bean = report.get(i);
             View subLevelView = View.inflate(mContext, R.layout.common_evaluation_sublevel, null);
             TextView evaluation_tv = subLevelView.findViewById(R.id.evaluation_tv);
             EvaluationResultView result_erv = subLevelView.findViewById(R.id.result_erv);
@@ -294,6 +297,11 @@
             } else {
                 result_erv.setResult(bean.getLevel());
             }
+
+            // The row's position matches the pager page built from the same report, so a tap can
+            // open that page through onClick.
+            subLevelView.setTag(i);
+            subLevelView.setOnClickListener(this);
 
             level_llay.addView(subLevelView);
         }
@@ -456,7 +464,43 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || adapter == null) {
+            return;
+        }
+
+        int index = (Integer) tag;
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+
+        // onPageSelected refreshes currentSelectedIndex and the comments for the new page.
+        content_vp.setCurrentItem(index);
+        scrollToView(title_ts);
+    }
+
+    /**
+     * Scrolls so the target's top is at the top of the ScrollView. The offset is summed up the
+     * parent chain, since getTop is relative to the direct parent only.
+     */
+    private void scrollToView(final View target) {
+        evaluation_scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = 0;
+                View view = target;
+                while (view != null && view != evaluation_scrollview) {
+                    top += view.getTop();
+                    view = view.getParent() instanceof View ? (View) view.getParent() : null;
+                }
+
+                if (view == null) {
+                    return;
+                }
+
+                evaluation_scrollview.smoothScrollTo(0, top);
+            }
+        });
     }
 
     /**
